A stream made from a buffered source always runs until the source itself is exhausted. That is awkward when the source holds a section of known length followed by other data: a consumer that reads to end of stream swallows what comes after. Let whoever creates the stream optionally give a maximum number of bytes. After that many the stream should report end of stream, leave the remaining bytes readable from the source, and never report more as available than it will deliver. A negative maximum should be rejected. Streams created as today, and closing, should behave as they do now.

Both read methods decide end of stream from the source alone. For kind 0 the single-byte read returns -1 only when the Buffer3 has no bytes, and the array read hands the whole request to the buffer. For the RealSource kind, -1 comes only when the buffer is empty and the upstream read gives -1. Nothing in the stream knows about a boundary inside the data, so a parser that reads to the end cannot be pointed at just one section of a shared source.

The stream is the right place for this because it already hands out every byte, one at a time or in bulk. A wrapper that counts outside would need the same three overrides and would repeat the closed handling. Cutting the section out into a separate Buffer3 first would mean holding all of it in memory before the consumer sees any. Here a single counter of the bytes still allowed is enough, and it covers both kinds.

I keep the two-argument constructor and have it delegate with Long.MAX_VALUE as the limit. No real stream delivers that many bytes, so I need no separate flag or sentinel for "unlimited". A limit of zero is legitimate and describes an empty section. A negative one makes no sense, so it gets an IllegalArgumentException when the stream is built instead of odd arithmetic later.

Take kind 0 over a buffer holding 10 bytes, and read(data, 0, 16) with a 16-byte array. Today the request for 16 goes to the buffer, which probably returns 10, and available() beforehand says 10. With a limit of 4, available() says 4, the request shrinks to min(16, 4) = 4, the call returns 4, and the next such read returns -1 while 6 bytes remain in the buffer. Without a limit, min(16, Long.MAX_VALUE) is 16, so the buffer gets the same request as now.

Shortening the request has a side effect to guard against. If the caller passes a range that does not fit its array, the shortened range might fit, and the mistake would go unnoticed. The RealSource path already calls checkOffsetAndCount on the full byteCount right after the closed check and before any read, so it is covered. For kind 0 I add the same check, but only when the limit actually cuts the request. An unlimited stream never gets there, because no int exceeds its counter, so its errors still come from the buffer as before.

On the RealSource path the order matters. The closed check stays first, so a closed source still fails with "closed" even after the limit is spent. The limit test then comes before the refill, so a finished stream does not block on upstream for bytes it would never return. I leave the refill step at 8192 instead of shrinking it to what is left. A refill may pull in bytes beyond the limit, but they land in rs.buffer, which belongs to the source, so whoever reads the source next still gets them.

The counter must fall only by what was delivered. The bulk result can be -1, so a small helper subtracts only positive counts. In the single-byte RealSource read I take the byte first and count it afterwards, so a failing readByte does not use up allowance. If the source runs out before the limit, the stream simply ends early, as it does today. A zero-length request at the limit goes to the buffer for kind 0, while the RealSource path answers -1, just as it does at a real end of stream.

Tests should cover both kinds with a limit below, equal to and above the data length, mixing single and bulk reads so that they share one allowance. They should also pin down that the bytes after the limit are still in the source, that available() drops to 0 at the limit, that limit 0 ends immediately, that a negative limit throws, and that an oversized range is rejected even when the shortened one would fit. For an upstream source, one test should confirm that no further upstream read happens once the limit is reached.

@@ -3,7 +3,8 @@
  * reads straight out of a Buffer3. Any other kind reads a RealSource's buffer and refills it from
  * the upstream source in 8192-byte steps whenever the buffer is empty. The source must be a
  * Buffer3 for kind 0 and a RealSource otherwise, or the casts throw ClassCastException. Only the
- * RealSource path checks closed and closes anything.
+ * RealSource path checks closed and closes anything. A stream built with a limit reports end of
+ * stream, without refilling, once that many bytes have been read. Later bytes stay in the source.
  */
 package unnamed;
 
@@ -14,18 +15,26 @@
     public final int read(byte[] data, int offset, int byteCount) {
         switch (kind) {
             case 0:
-                return ((Buffer3) source).read(data, offset, byteCount);
+                if (byteCount > remaining) {
+                    // The buffer will only see the shortened request, so check the full one here.
+                    ViewUtils2.checkOffsetAndCount(data.length, offset, byteCount);
+                    if (remaining == 0) {
+                        return -1;
+                    }
+                }
+                return consumed(((Buffer3) source).read(data, offset, (int) Math.min(byteCount, remaining)));
             default:
                 RealSource rs = (RealSource) source;
                 Buffer3 buffer = rs.buffer;
                 if (!rs.closed) {
                     ViewUtils2.checkOffsetAndCount(data.length, offset, byteCount);
-                    // End of stream is reported only when the buffer is empty and the upstream
-                    // read returns -1. Otherwise the buffer's bytes are copied, up to byteCount.
-                    if (buffer.size == 0 && rs.source.read(buffer, 8192) == -1) {
+                    // End of stream is reported when the limit is used up, or when the buffer is
+                    // empty and the upstream read returns -1. Otherwise the buffer's bytes are
+                    // copied, up to byteCount or what the limit still allows.
+                    if (remaining == 0 || (buffer.size == 0 && rs.source.read(buffer, 8192) == -1)) {
                         return -1;
                     } else {
-                        return buffer.read(data, offset, byteCount);
+                        return consumed(buffer.read(data, offset, (int) Math.min(byteCount, remaining)));
                     }
                 } else HelperType.throwIoExceptionWithMessage("closed");
                 return 0;
@@ -41,11 +50,30 @@
 
     public final BufferedSourceCompat source;
 
+    // Bytes this stream may still return. Long.MAX_VALUE at the start means no limit in practice.
+    private long remaining;
+
     public SourceInputStream(BufferedSourceCompat source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    // The stream ends after limit bytes, or earlier if the source runs out first.
+    public SourceInputStream(BufferedSourceCompat source, int kind, long limit) {
         super();
 
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.source = source;
         this.kind = kind;
+        this.remaining = limit;
+    }
+
+    private int consumed(int count) {
+        if (count > 0) {
+            remaining -= count;
+        }
+        return count;
     }
 
     @Override
@@ -54,11 +82,11 @@
             case 0:
                 // Buffer sizes are long, so they are clamped to Integer.MAX_VALUE before the int
                 // cast.
-                return (int) Math.min(((Buffer3) source).size, Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(((Buffer3) source).size, remaining), Integer.MAX_VALUE);
             default:
                 RealSource rs = (RealSource) source;
                 if (!rs.closed) {
-                    return (int) Math.min(rs.buffer.size, Integer.MAX_VALUE);
+                    return (int) Math.min(Math.min(rs.buffer.size, remaining), Integer.MAX_VALUE);
                 } else HelperType.throwIoExceptionWithMessage("closed");
                 return 0;
         }
@@ -81,12 +109,21 @@
             case 0:
                 // Masking with 255 turns a signed byte into 0 to 255, so byte 0xFF yields 255
                 // rather than -1, which is the end-of-stream value.
-                return ((Buffer3) source).size > 0 ? 255 & ((Buffer3) source).readByte() : -1;
+                if (remaining == 0 || ((Buffer3) source).size <= 0) {
+                    return -1;
+                }
+                remaining--;
+                return 255 & ((Buffer3) source).readByte();
             default:
                 RealSource rs = (RealSource) source;
                 Buffer3 buffer = rs.buffer;
                 if (!rs.closed) {
-                    return buffer.size == 0 && rs.source.read(buffer, 8192) == -1 ? -1 : buffer.readByte() & 255;
+                    if (remaining == 0 || (buffer.size == 0 && rs.source.read(buffer, 8192) == -1)) {
+                        return -1;
+                    }
+                    int value = buffer.readByte() & 255;
+                    remaining--;
+                    return value;
                 } else HelperType.throwIoExceptionWithMessage("closed");
                 return 0;
         }
